Emails typed for the company or for a construction's investor are kept exactly as entered, so a space pasted before or after the address becomes part of it. Save both without surrounding whitespace, so the stored addresses are clean. Everything else should stay as it is.

Two branches of this callback take an email as text. The method f casts second to a String and hands it straight to the h call under COMPANY_EMAIL, and case 12 of receive casts obj to a String as the investor's new email. Neither looks at the text, so whatever whitespace comes with a pasted address stays in it. Case 12 is used by ConstructionOptionsFragment for something it shows, probably an input dialog, which is where stray spaces get in easily.

I want the cleanup here, at the point where each value is unpacked, because both paths meet in this class and no call site has to change. One small private helper serves both, so the two emails cannot drift into different rules. In f the trimming has to happen before the h call: if h compares against the stored value, which still has to be checked, it should compare the clean text. Anything further down that uses the local then gets the same text as the preferences.

With " office@example.com " the present f passes all of it, spaces included, to h; afterwards h receives "office@example.com". For case 12, "owner@example.com\n" currently keeps its line break and will become "owner@example.com". An address with nothing around it comes out equal to what went in.

Null needs care, since the casts let it through today and a bare trim would throw. The helper returns null for null, so that behaviour does not shift. Input of only spaces becomes an empty string, and I do not treat it as an error, because validation is a separate question. Whitespace inside the text is left alone, and trim does not remove a non-breaking space, which I accept. Values already saved with spaces stay that way until they are entered again. Tests should pin the padded, clean, blank and null inputs on both paths, and that the investor's name and phone still come from the captured investor.

@@ -281,12 +281,22 @@
     }
 
     /**
-     * Ignores caseId; first must be a SettingsRepository and second the company email to store.
+     * Returns the typed email without the whitespace around it. Whitespace inside the text is
+     * kept, and null stays null.
+     */
+    private static String trimEmail(String typed) {
+        return typed == null ? null : typed.trim();
+    }
+
+    /**
+     * Ignores caseId; first must be a SettingsRepository and second the company email to store,
+     * which is saved without surrounding whitespace.
      */
     @Override
     public void f(p8.b_2 emitter) {
         SettingsRepository repository = (SettingsRepository) this.first;
-        String email = (String) this.second;
+        // Trimmed before the h call, so the preferences and subjectC get the same clean text.
+        String email = trimEmail((String) this.second);
         // subjectC is notified only when the h call on the preferences returns true;
         // the emitter's a() runs either way.
         if (androidx.activity.f_2.h(repository.preferences, "COMPANY_EMAIL", email)) {
@@ -377,7 +387,8 @@
                     // arrives, since its fields are read.
                     ConstructionOptionsFragment fragment = (ConstructionOptionsFragment) this.first;
                     Investor investor = (Investor) this.second;
-                    String email = (String) obj;
+                    // Whitespace typed or pasted around the address is dropped, as in f.
+                    String email = trimEmail((String) obj);
                     ConstructionEntity options = fragment.getConstruction();
                     // Only the email changes; name and phone come from the captured investor, not
                     // from the current construction.
